When the expiring points of a loyalty account cannot be loaded, the card gets an error message and nothing else. The only thing it can ask of its runner is to close, so after a brief network failure the user has to leave the card and open it again.

Let the data for an error optionally carry a way to load the deadlines again, which the card can start itself. Errors without one must stay possible, and existing callers must keep compiling and get what they get today. Showing a button and supplying the reload are separate work.

The error state is a dead end as the types stand. ScreenData.forError takes a message and returns data with an empty list, a null message, loading false and that errorMessage. Runner offers the stream of screen data and closeExpiringPointsScreen, so a card that receives the error can display the text or close. Nothing tells it whether another attempt makes sense, and nothing lets it begin one.

The obvious place for a retry is a new method on Runner. I decide against it, because AbstractCrmScopeRunner lists ExpiringPointsScreen.Runner among its interfaces, so a new abstract method would demand an implementation from it or from its concrete subclasses. A default method that does nothing would compile where the build supports it, but it would let the card offer an action that silently has no effect. A separate boolean saying that retry is allowed would have the same flaw, since flag and behaviour could disagree.

So I put the action in the data itself, as a nullable Runnable called retry. That follows the way errorMessage already works: null means the state does not apply, non-null means it does and here is what to use. A view can show its button exactly when retry is not null and run it on a tap. ScreenData is a plain final class with public final fields and does not implement Parcelable, so holding a Runnable there raises no question of writing it out.

The four-argument constructor is public, so it has to stay. It now delegates to a private five-argument one with null for retry, which leaves the values of the other four fields as they are. Keeping the longer constructor private means the only way to get a retry from outside is the new factory, forRetryableError, so a retry cannot end up on loading data or on loaded deadlines. The two constructors differ in argument count, so the existing calls that pass null for some arguments remain unambiguous.

Take forError("No connection"). Today it gives an empty deadlines list, message null, loading false and errorMessage "No connection", and the card can only show that. Afterwards those four values are identical and retry is null, so a view that ignores the new field behaves the same. With forRetryableError("No connection", reload), the first four values are again the same, but retry is the very reload object that was passed in. forLoading() still gives loading true and a null errorMessage, and its retry is null as well.

The result of a retry needs a defined route back. I don't want the Runnable to return anything, because the card already listens to expiringPointsScreenData(). The contract there becomes that running the retry emits the loading data again, followed by the deadlines or the error of the new attempt. That gives the spinner for free and allows a second failure to bring its own retry. No runner has to change for this wording to hold, since one that never supplies a retry is bound only by the first sentence, as it is now.

One edge case is a quick double tap before the loading data replaces the error. I could wrap the Runnable so that it fires only once, but that adds state to a class that is otherwise immutable. I state in the field's comment that the card runs it at most once, because the next data takes the place of this one. If the card is closed during a reload, dropping the late result is the runner's matter, probably handled by however it manages its subscriptions; that should be checked when the reload is written.

A test should pin down that forError, forLoading and the public constructor all leave retry null, and that forRetryableError keeps the message, has loading false and an empty list, and exposes the same Runnable without running it on creation. The stream behaviour belongs in a test of the runner once it supplies a retry. The view and the runner still have to adopt the field before users see a difference, and until then the card looks as it does today.

@@ -32,7 +32,10 @@
           in.readParcelable(RegisterTreeKey.class.getClassLoader())));
 
   public interface Runner {
-    /** Starts with the loading data, then the deadlines or the error. */
+    /**
+     * Starts with the loading data, then the deadlines or the error. Running the retry of an
+     * error emits the loading data again, then the deadlines or the error of the new attempt.
+     */
     Observable<ScreenData> expiringPointsScreenData();
 
     void closeExpiringPointsScreen();
@@ -40,7 +43,8 @@
 
   /**
    * What the card shows: the deadlines with the text of the program's expiration policy (or the
-   * empty text), a spinner while loading, or an error message.
+   * empty text), a spinner while loading, or an error message, with a way to load the deadlines
+   * again if the runner offers one.
    */
   public static final class ScreenData {
     public final List<PointsDeadline> deadlines;
@@ -49,21 +53,44 @@
     public final boolean loading;
     /** Null unless the deadlines could not be loaded. */
     public final String errorMessage;
+    /**
+     * Loads the deadlines again when run; null unless there is an error that can be retried. The
+     * card runs it at most once, as the next data takes the place of this one.
+     */
+    public final Runnable retry;
 
+    /** Data without a retry. */
     public ScreenData(List<PointsDeadline> deadlines, String message, boolean loading,
         String errorMessage) {
+      this(deadlines, message, loading, errorMessage, null);
+    }
+
+    private ScreenData(List<PointsDeadline> deadlines, String message, boolean loading,
+        String errorMessage, Runnable retry) {
       this.deadlines = deadlines;
       this.message = message;
       this.loading = loading;
       this.errorMessage = errorMessage;
+      this.retry = retry;
     }
 
     public static ScreenData forLoading() {
       return new ScreenData(Collections.emptyList(), null, true, null);
     }
 
+    /** An error that the card can only show: its retry is null. */
     public static ScreenData forError(String errorMessage) {
       return new ScreenData(Collections.emptyList(), null, false, errorMessage);
     }
+
+    /**
+     * An error after which the deadlines can be loaded again, such as a lost connection.
+     *
+     * @param retry starts the new attempt, whose outcome comes through
+     * {@link Runner#expiringPointsScreenData()}
+     */
+    public static ScreenData forRetryableError(String errorMessage, Runnable retry) {
+      return new ScreenData(Collections.emptyList(), null, false, errorMessage, retry);
+    }
   }
 }
